Preparing this theme with a non-empty list of fewer than six bitmaps throws IndexOutOfBoundsException. With two to five bitmaps, it does so after some particle layers have already been started and put in the actions list, so one missing texture costs the user the whole theme and leaves it half built.

A short list should still give a working theme. Each layer should play with whichever of its own textures arrived, a layer with none should be left out, and preparation should report success. An empty list must still report failure, and a full set of six must give the same four layers as today.

The preparation step assumes that a list which is not empty is also complete. Its only check is CollectionUtils.isEmpty, and after that the textures are read by fixed position: subList(0, 2) for the burst, get(2) for the scale layer, get(3) for the spark and subList(4, 6) for the glitter. The comment above the check even admits it, saying that a non-empty list still needs six bitmaps or the last range throws.

The throw is worse than it first looks because of when it happens. Each layer is built, started and added to actions before the next one touches its textures. With five bitmaps, the burst, scale and spark layers are all started and registered, and only then does subList(4, 6) fail, since 6 is past the size of 5. The method neither returns false nor finishes; it leaves three running layers in the inherited list and an exception for whoever called it.

Lists of three or fewer fail earlier in the same way. With two bitmaps the burst is started and added, then get(2) throws. With a single bitmap subList(0, 2) throws before anything is registered. So every size from one to five ends in the same exception, and the only difference is how much has been left behind in actions by then.

The smallest cure would be to compare the size with six up front and return false. That avoids the half-built state, but it throws away four or five good textures because one is absent. The layers here do not depend on one another: each has its own textures, its own settings and its own ParticleAction. Leaving out the glitter takes nothing from the burst, so I prefer to keep what can be drawn.

The rule I want is the same for every layer: take the textures of its range that the list really holds, and skip the layer when that leaves none. One small helper, texturesInRange, expresses it by limiting the end of the range to the list size and returning an empty list when the start is already beyond that. Repeating the arithmetic at four call sites would invite one of them to drift from the others, so the rule belongs in one place.

With five bitmaps, the new lines ask for the glitter range 4 to 6, the end drops to 5, and the layer is built from the bitmap at position 4 alone. All four layers are registered and the result is true. With three bitmaps, the burst gets positions 0 and 1, the scale layer gets position 2, and the spark range 3 to 4 is empty because its start equals the limited end of 3. The glitter range is empty too, so two layers are registered, again with true.

The burst needs no condition around it. Once the empty check has passed, the list has at least one bitmap, and the range starting at 0 therefore always yields at least one texture. That also settles the return value: whenever the method reaches its end, at least the burst has been added, so returning true remains honest and I do not need to count layers. An empty list still returns false before any layer is built.

For six bitmaps the four ranges come out as positions 0 and 1, then 2, then 3, then 4 and 5, exactly the textures each layer gets now. The counts, speeds, scales, fades, colour providers, motions, lifetimes and clip segments stay as they are, and so does the order in which the layers are started and added. The scale and spark layers will receive a one-element ArrayList where they now receive a singleton list. The burst and glitter already pass an ArrayList to setTextures, so that kind of list is plainly accepted. A list longer than six keeps working too, with the extra bitmaps ignored as they are now.

The helper has to keep copying the range. The burst comment explains why: the layer should hold its own list and not a subList view of the caller's list. If the helper returned the view directly, a caller that later cleared its list could break a layer that is still playing. Doing the copy inside the helper keeps that property for every layer, and the comment at the burst can be about how many textures it may get.

There is one limit to what this can repair. Positions are all the code has to tell one texture from another, so a list that is short at the end is handled precisely, while a bitmap dropped from the middle would shift the later ones into the wrong layers. That would still play, only with odd artwork, and solving it would need the loader to keep positions, which is a separate matter. I also leave entries that are null alone, because what setTextures does with them is a question for the particle library and not for this size problem. One thing worth checking is that nothing elsewhere relies on actions having exactly four entries after preparation; probably nothing does, as each action carries its own segments.

Several comments turn false with this behaviour and have to be corrected along with it. The one at the empty check promises an exception for short lists, the one at the end says that all four layers were added, and the class description should say what happens when fewer than six bitmaps arrive. The glitter comment can stay tied to getTextureCount, but it should mention that the second texture may be absent.

A test should run preparation with every size from zero to seven. Zero gives false and no actions. One and two give one action, three gives two, four gives three, and five, six and seven give four, all with true and no exception. It should also pin that six bitmaps reach the layers in the present positions, and that with five the glitter receives only the bitmap at position 4, because that partial range is the case where an off-by-one in the limit would show.

@@ -4,7 +4,8 @@
  * in a ParticleAction. onActionCreated ties each scalable action to a size listener so
  * applySizeScale resizes it by aspect ratio. The burst and scale layers share the spans 0–2240 and
  * 4480–6720, given as the last two ClipSegment arguments. The spark and glitter layers share
- * 2240–4480 and 6720–8960.
+ * 2240–4480 and 6720–8960. When fewer than six bitmaps arrive, each layer uses those of its own
+ * textures that are there, and a layer with none of them is left out.
  */
 package theme.bursts;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class BurstParticleTheme extends ParticleTheme {
+    // Copies the textures at positions from (inclusive) to to (exclusive) into a new list, so a
+    // layer never holds a subList view of the caller's list. Positions past the end of the list are
+    // left out. For example, the range 4 to 6 of five bitmaps gives one texture, and of four
+    // bitmaps gives none.
+    private static List<Bitmap> texturesInRange(List<Bitmap> textureBitmaps, int from, int to) {
+        int end = Math.min(to, textureBitmaps.size());
+        if (from >= end) return Collections.emptyList();
+        return new ArrayList<>(textureBitmaps.subList(from, end));
+    }
+
     // Portrait shrinks the action, landscape enlarges it.
     private static void applySizeScale(ScalableThemeAction action, int width, int height) {
         // Only the relation between the two sides is compared. For example, 720x1280 gives 0.75,
@@ -72,8 +83,8 @@
 
     @Override
     protected boolean prepare(List<Bitmap> textureBitmaps) {
-        // Returns false when CollectionUtils reports the list empty. A non-empty list still needs
-        // six bitmaps, or subList(4, 6) below throws IndexOutOfBoundsException.
+        // Returns false when CollectionUtils reports the list empty. A non-empty list with fewer
+        // than six bitmaps still gives a theme, made of the layers whose textures are present.
         if (CollectionUtils.isEmpty(textureBitmaps)) return false;
         // The last two arguments, 0–2240 and 4480–6720, place this pair on the first and third
         // quarters of the 8960 total.
@@ -81,42 +92,53 @@
                 0, 2240);
         ClipSegment clipSegment2 = new ClipSegment(0, 2240, 0,
                 2 * 2240, 3 * 2240);
-        // Textures 0 and 1 are copied into a new ArrayList, so the layer holds its own list rather
-        // than a subList view of the caller's list.
+        // Textures 0 and 1. The list is not empty here, so this layer always has at least one
+        // texture and is never left out.
+        List<Bitmap> burstTextures = texturesInRange(textureBitmaps, 0, 2);
         ParticleLifecycle burstParticle = new ParticleCamera().setType(ParticleType.MOVING)
-                .setTextures(new ArrayList<>(textureBitmaps.subList(0, 2)))
+                .setTextures(burstTextures)
                 .setCount(16).setSpeed(0.02f).setSpread(0).setLoop(false).setLifetime(0.3f)
                 .setColorProvider(ParticleCamera.defaultColor()).setFade(true).setMotion(ParticleCamera.defaultMotion()).build();
         burstParticle.start();
         actions.add(ParticleAction.create(Arrays.asList(clipSegment1, clipSegment2), burstParticle));
 
-        // Texture 2 alone, grown from scale 0.5 to end scale 2.
-        ParticleLifecycle scaleBurstCamera = new ParticleCamera().setType(ParticleType.SCALE_FADE)
-                .setTextures(Collections.singletonList(textureBitmaps.get(2))).setCount(8).setScale(0.5f).setEndScale(2)
-                .setLoop(false).build();
-        scaleBurstCamera.start();
-        actions.add(ParticleAction.create(Arrays.asList(clipSegment1, clipSegment2), scaleBurstCamera));
+        // Texture 2 alone, grown from scale 0.5 to end scale 2. Left out when it is missing.
+        List<Bitmap> scaleTextures = texturesInRange(textureBitmaps, 2, 3);
+        if (!scaleTextures.isEmpty()) {
+            ParticleLifecycle scaleBurstCamera = new ParticleCamera().setType(ParticleType.SCALE_FADE)
+                    .setTextures(scaleTextures).setCount(8).setScale(0.5f).setEndScale(2)
+                    .setLoop(false).build();
+            scaleBurstCamera.start();
+            actions.add(ParticleAction.create(Arrays.asList(clipSegment1, clipSegment2), scaleBurstCamera));
+        }
 
         // These fill 2240–4480 and 6720–8960, so the two layer pairs alternate quarter by quarter.
         ClipSegment clipSegment5 = new ClipSegment(0, 2240, 0,
                 2240, 2240 * 2);
         ClipSegment clipSegment6 = new ClipSegment(0, 2240, 0,
                 3 * 2240, 8960);
-        ParticleLifecycle sparkCamera = new ParticleCamera().setType(ParticleType.MOVING)
-                .setTextures(Collections.singletonList(textureBitmaps.get(3)))
-                .setCount(4).setSpeed(0.02f).setLoop(false)
-                .setColorProvider(ParticleCamera.fadeColor()).setMotion(ParticleCamera.fadeMotion()).setFade(true).build();
-        sparkCamera.start();
-        actions.add(ParticleAction.create(Arrays.asList(clipSegment5, clipSegment6), sparkCamera));
+        List<Bitmap> sparkTextures = texturesInRange(textureBitmaps, 3, 4);
+        if (!sparkTextures.isEmpty()) {
+            ParticleLifecycle sparkCamera = new ParticleCamera().setType(ParticleType.MOVING)
+                    .setTextures(sparkTextures)
+                    .setCount(4).setSpeed(0.02f).setLoop(false)
+                    .setColorProvider(ParticleCamera.fadeColor()).setMotion(ParticleCamera.fadeMotion()).setFade(true).build();
+            sparkCamera.start();
+            actions.add(ParticleAction.create(Arrays.asList(clipSegment5, clipSegment6), sparkCamera));
+        }
 
-        // Reads textures 4 and 5, the last two of the six that getTextureCount declares.
-        ParticleLifecycle glitterCamera = new ParticleCamera().setType(ParticleType.MOVING)
-                .setTextures(new ArrayList<>(textureBitmaps.subList(4, 6)))
-                .setCount(8).setSpeed(0.03f).setLoop(false)
-                .setColorProvider(ParticleCamera.fadeColor()).setMotion(ParticleCamera.fadeMotion()).setFade(true).setLifetime(0.01f).build();
-        glitterCamera.start();
-        actions.add(ParticleAction.create(Arrays.asList(clipSegment5, clipSegment6), glitterCamera));
-        // Returns true once all four layers were added.
+        // Reads textures 4 and 5, the last two of the six that getTextureCount declares. With only
+        // five bitmaps the layer plays with texture 4 alone.
+        List<Bitmap> glitterTextures = texturesInRange(textureBitmaps, 4, 6);
+        if (!glitterTextures.isEmpty()) {
+            ParticleLifecycle glitterCamera = new ParticleCamera().setType(ParticleType.MOVING)
+                    .setTextures(glitterTextures)
+                    .setCount(8).setSpeed(0.03f).setLoop(false)
+                    .setColorProvider(ParticleCamera.fadeColor()).setMotion(ParticleCamera.fadeMotion()).setFade(true).setLifetime(0.01f).build();
+            glitterCamera.start();
+            actions.add(ParticleAction.create(Arrays.asList(clipSegment5, clipSegment6), glitterCamera));
+        }
+        // Returns true once every layer that has a texture was added, which is at least the burst.
         return true;
     }
 
